The upgrade dialog loses track of a download it did not witness. Progress or failure reported while no screen is open is dropped. If the dialog is then opened during the download, or after it failed, it stays in its initial layout with no progress and no retry. It should show the last reported progress, or the retry button if the download failed, both when opened and when brought back to the foreground. In addition, the details hidden by a failed download never return; they should reappear when the retry starts downloading and when the install prompt is shown.

The static updaters on this screen are pure view operations. showDownloadBegin, updateDownloadProgress and showDownloadApkFail each log and then do all their work inside a check that sInstance is not null. Once onDestroy has set sInstance to null, whatever the service reports goes into the log and nowhere else, and nothing in the class keeps the outcome for the next screen.

The other half of the problem is in onStart. Its switch handles STAGE_DOWNLOADED and STAGE_OFFERED, and the default branch simply breaks, so at any other stage the layout stays as onCreate left it. A download that is running or has failed is probably at one of those other stages, since the comment on STAGE_OFFERED says that downloading has not begun there. I still have to check in Global which stage a failed download ends up in.

Take a concrete run. The service calls showDownloadBegin("download") and then updateDownloadProgress(42) while no screen is open. Under the present lines both calls find sInstance null and change nothing. If the screen then opens at a stage that is neither offered nor downloaded, onStart reaches default and breaks, so 42 appears nowhere until the next progress report happens to arrive, and even that report sets the bar's value without making it visible. The only method that makes the bar visible has already been called.

The failure case is worse, because no later report comes to rescue it. If showDownloadApkFail runs with no screen, the retry text and its listener are never installed anywhere. A screen opened afterwards gives the user no way to ask for the download again from that stage, even though retrying only takes sending MSG_DOWNLOAD to the service.

There is a related gap on a screen that is alive the whole time. showDownloadApkFail sets mAreaLin to GONE, and neither showDownloadBegin nor initInstallReminder sets it back. After a failure, a retry and a successful download, the user reaches the install button with the detail area still missing. If the progress bar sits inside that area, which the field's comment about only the retry button being left hints at, the retry would not even show progress.

I want the updaters to record what they are told before they look at sInstance. Two static fields are enough: a state that is none, running or failed, and the last progress value. They have to be static, because the service can report before any screen exists and after one has been destroyed. onDestroy therefore leaves them alone, and its comment needs correcting, since the updaters are no longer complete no-ops without a screen.

Deriving everything from Global.getUpgradeStage() is the alternative the code suggests, since onStart already switches on it. But the stage carries no progress value, and the only two constants this switch relies on are offered and downloaded. I prefer to keep the stage as the first authority and consult the new record only in the default branch. Offer and install keep their priority, and a stage with nothing recorded still leaves the layout untouched.

Restoring and live updating should use the same code, otherwise the two looks drift apart. So I move the view changes into instance methods: one for the progress layout, one for the progress value and one for the failure layout. The static updaters record and then call them on the live instance, while restoreDownloadLayout calls them on the screen that is starting. The progress value stays separate from the layout, because showDownloadBegin on a live screen does not touch the bar's value or the percentage text today, and I see no reason to make it do so.

With those pieces the earlier run changes. The begin report stores the running state and the next one stores 42. When the screen starts, the default branch shows the bar and percentage, hides the reminder text and both buttons, sets the bar to 42 and formats 42 through current_progress. If showDownloadApkFail came last instead, the same branch hides the reminder text and leaves the retry button with a working listener. The reminder needs hiding explicitly there, because a new screen has not gone through the progress layout that normally removes it.

The retry tap needs care. onStart also runs when an existing screen returns to the foreground, so if the state stayed failed after the tap, leaving and coming back before the service answered would make the button visible again and invite a second request. I therefore switch the state to running inside the listener. It happens before the message is sent, so a failure reported in response can never be overwritten by the tap. On the screen itself the tap looks the same as before: the button becomes invisible. Coming back after it shows the progress layout.

A record that outlives screens can also go stale. I clear it in initUpgradeReminder, because a fresh offer must not inherit the previous download, in showDownloadSuccess, because nothing is running any more, and in initInstallReminder, because a package may reach the install step without this class seeing a success for it. The clearing there sits before the flag and instance check, so it happens even without a screen. On the offer path I only clear the record and leave its views as they are; the details come back on the two paths that follow a retry.

The overload of showDownloadBegin that takes a resource id must not be forgotten. At present it returns silently without an instance, so it would skip the recording that the String overload now does. The text only ends up in the log line, so without a screen I pass the id as a string and let the call go through. The service calls the String overload, and the signatures all stay as they are.

I add no locking. The updaters already touch views directly, so they are probably called on the main thread, the same one that runs onStart, and the two fields are only used from those places and the button listener. The record also lives only as long as the process. If the process dies, a new screen at such a stage starts from the onCreate layout exactly as it does now, and persisting progress would be a different and larger promise.

A test should report begin and 42 with no screen, launch at a stage that is neither offered nor downloaded, and check that the bar is visible with 42 and both buttons are gone. A second should report failure first and expect the retry text, then tap it, stop and start the screen, and expect the progress layout rather than the button. A third should go from failure through begin to initInstallReminder and check that the detail area is visible both times. A last one should offer an upgrade after a failed download and confirm that nothing from the old attempt is restored later.

@@ -2,8 +2,9 @@
  * Shows the self-upgrade dialog and moves its layout through the upgrade stages: offer, download
  * progress, download failure with retry, and install. A static gate that only launch() opens, and
  * that onCreate closes again, makes any other start of this screen finish at once. The live screen
- * is kept in sInstance, and static update methods called from outside change its views through it,
- * doing nothing while it is null. Button taps send download or install messages to
+ * is kept in sInstance, and static update methods called from outside change its views through it.
+ * They also record how the download stands, so a screen started while one runs, or after one
+ * failed, can show it. Button taps send download or install messages to
  * SelfUpgradeService and report codes through Global.notify. Global supplies the target version,
  * size, description, update flag and upgrade stage that pick each layout.
  */
@@ -61,11 +62,29 @@
     Button mNegativeBtn;
 
     /**
-     * Detail area that showDownloadApkFail hides, so only the retry button is left.
+     * Detail area that showDownloadApkFail hides, so only the retry button is left; it comes back
+     * when a download begins or the install reminder is shown.
      */
     LinearLayout mAreaLin;
 
     Resources mRes;
+
+    private static final int DOWNLOAD_NONE = 0;
+
+    private static final int DOWNLOAD_RUNNING = 1;
+
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * Last download state reported to the static updaters, kept even while no screen is live;
+     * onStart restores the layout from it.
+     */
+    private static int sDownloadState = DOWNLOAD_NONE;
+
+    /**
+     * Last value given to updateDownloadProgress, shown again when a running download is restored.
+     */
+    private static int sDownloadProgress = 0;
 
     /**
      * Set in onCreate only after the gate passes, and cleared in onDestroy only by that same
@@ -212,7 +231,7 @@
             SUSLog.d(TAG, "onStart()");
             // onStart runs again each time the screen returns to the foreground, so STAGE_DOWNLOADED
             // rebuilds the install button and STAGE_OFFERED re-binds the upgrade buttons. Other stages
-            // leave the layout from onCreate as it is.
+            // show the recorded download, or leave the layout as it is when none is recorded.
             switch (Global.getUpgradeStage()) {
                 case Global.STAGE_DOWNLOADED:
                     // apk was downloaded, show install reminder
@@ -223,6 +242,7 @@
                     initUpgradeReminder();
                     break;
                 default:
+                    restoreDownloadLayout();
                     break;
             }
         } catch (Exception e) {
@@ -266,9 +286,10 @@
     protected void onDestroy() {
         try {
             SUSLog.d(TAG, "onDestroy()");
-            // When this is the live instance, clearing both statics makes every static updater and
-            // any sender of mHandler no-ops once it is gone. super.onDestroy sits outside the try,
-            // so it runs even if logging throws.
+            // When this is the live instance, clearing both statics cuts off its views and mHandler
+            // once it is gone; the static updaters then only record the download state, which is
+            // kept for the next screen. super.onDestroy sits outside the try, so it runs even if
+            // logging throws.
             if (sInstance == this) {
                 sInstance = null;
                 mHandler = null;
@@ -323,6 +344,8 @@
     private void initUpgradeReminder() {
         SUSLog.d(TAG, "initUpgradeReminder()");
         Global.getApkStoragePath();
+        // A fresh offer must not inherit the state of an earlier download.
+        clearDownloadState();
 
         mTitle.setText(R.string.new_version_reminder);
         //同意
@@ -387,29 +410,64 @@
         }
     }
 
-    /**
-     * Resolves the string resource through the live instance first; with no instance the call does
-     * nothing.
+    private static void clearDownloadState() {
+        sDownloadState = DOWNLOAD_NONE;
+        sDownloadProgress = 0;
+    }
+
+    /**
+     * Brings this screen in line with the recorded download; with none recorded the layout stays
+     * as it is.
+     */
+    private void restoreDownloadLayout() {
+        SUSLog.d(TAG, "restoreDownloadLayout(), sDownloadState = " + sDownloadState);
+        switch (sDownloadState) {
+            case DOWNLOAD_RUNNING:
+                applyDownloadingLayout();
+                applyDownloadProgress(sDownloadProgress);
+                break;
+            case DOWNLOAD_FAILED:
+                // A new screen starts with the reminder text, which a begun download has hidden.
+                mForceText.setVisibility(View.GONE);
+                applyDownloadFailLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the string resource through the live instance; with no instance the id itself is
+     * logged and the download is still recorded.
      */
     public static void showDownloadBegin(int upgradeStatusId) {
-        if (sInstance != null) {
-            showDownloadBegin(sInstance.getString(upgradeStatusId));
-        }
-    }
-
-    /**
-     * Puts the dialog in progress mode: bar and percentage shown, reminder text and both buttons
-     * gone.
+        String upgradeStatus = sInstance != null
+                ? sInstance.getString(upgradeStatusId) : String.valueOf(upgradeStatusId);
+        showDownloadBegin(upgradeStatus);
+    }
+
+    /**
+     * Records a running download and puts a live dialog in progress mode.
      */
     public static void showDownloadBegin(String upgradeStatus) {
         SUSLog.d(TAG, "showDownloadBegin(String upgradeStatus = " + upgradeStatus + ")");
+        sDownloadState = DOWNLOAD_RUNNING;
         if (sInstance != null) {
-            sInstance.mProgressBar.setVisibility(View.VISIBLE);
-            sInstance.mDownloadPercentage.setVisibility(View.VISIBLE);
-            sInstance.mForceText.setVisibility(View.GONE);
-            sInstance.mNegativeBtn.setVisibility(View.GONE);
-            sInstance.mPositiveBtn.setVisibility(View.GONE);
-        }
+            sInstance.applyDownloadingLayout();
+        }
+    }
+
+    /**
+     * Progress mode: detail area, bar and percentage shown, reminder text and both buttons gone.
+     */
+    private void applyDownloadingLayout() {
+        // An earlier failure may have hidden the detail area.
+        mAreaLin.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDownloadPercentage.setVisibility(View.VISIBLE);
+        mForceText.setVisibility(View.GONE);
+        mNegativeBtn.setVisibility(View.GONE);
+        mPositiveBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -419,47 +477,63 @@
      */
     public static void updateDownloadProgress(int progress) {
         SUSLog.d(TAG, "updateDownloadProgress(int progress = " + progress + ")");
+        sDownloadProgress = progress;
         if (sInstance != null) {
-            sInstance.mProgressBar.setProgress(progress);
-            sInstance.mDownloadPercentage.setText(sInstance.getString(
-                    R.string.current_progress, progress));
-        }
+            sInstance.applyDownloadProgress(progress);
+        }
+    }
+
+    private void applyDownloadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mDownloadPercentage.setText(getString(R.string.current_progress, progress));
     }
 
 
     public static void showDownloadSuccess() {
         SUSLog.d(TAG, "showDownloadSuccess()");
-    }
-
-
-    /**
-     * Leaves a single retry button: negative button and detail area hidden, positive button
-     * resized like the forced layout and given a listener that replaces the earlier one.
+        clearDownloadState();
+    }
+
+
+    /**
+     * Records the failure and leaves a live dialog with a single retry button.
      */
     public static void showDownloadApkFail() {
         SUSLog.d(TAG, "showDownloadApkFail()");
+        sDownloadState = DOWNLOAD_FAILED;
         if (sInstance != null) {
-            sInstance.mNegativeBtn.setVisibility(View.GONE);
-            sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
-            sInstance.mAreaLin.setVisibility(View.GONE);
-            LinearLayout.LayoutParams positiveBtnParam = (LinearLayout.LayoutParams) sInstance.mPositiveBtn.getLayoutParams();
-            positiveBtnParam.width = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_231);
-            positiveBtnParam.leftMargin = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_28);
-            sInstance.mPositiveBtn.setLayoutParams(positiveBtnParam);
-            sInstance.mPositiveBtn.setText(R.string.retry); // show retry after download exception
-            sInstance.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SUSLog.d(TAG, "download retry");
-
-                    // Retry reuses MSG_DOWNLOAD, the same one the first download confirmation sends.
-                    SelfUpgradeService.sendEmptyMessage(SelfUpgradeService.MSG_DOWNLOAD);
-
-                    sInstance.mPositiveBtn.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            sInstance.applyDownloadFailLayout();
+        }
+    }
+
+    /**
+     * Failure mode: negative button and detail area hidden, positive button resized like the
+     * forced layout and given a retry listener that replaces the earlier one.
+     */
+    private void applyDownloadFailLayout() {
+        mNegativeBtn.setVisibility(View.GONE);
+        mPositiveBtn.setVisibility(View.VISIBLE);
+        mAreaLin.setVisibility(View.GONE);
+        LinearLayout.LayoutParams positiveBtnParam = (LinearLayout.LayoutParams) mPositiveBtn.getLayoutParams();
+        positiveBtnParam.width = getResources().getDimensionPixelOffset(R.dimen.webdemen_231);
+        positiveBtnParam.leftMargin = getResources().getDimensionPixelOffset(R.dimen.webdemen_28);
+        mPositiveBtn.setLayoutParams(positiveBtnParam);
+        mPositiveBtn.setText(R.string.retry); // show retry after download exception
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SUSLog.d(TAG, "download retry");
+
+                // Counts as running from the tap on, so returning to the screen before the service
+                // answers does not offer a second retry. Set before sending, so a new failure wins.
+                sDownloadState = DOWNLOAD_RUNNING;
+                // Retry reuses MSG_DOWNLOAD, the same one the first download confirmation sends.
+                SelfUpgradeService.sendEmptyMessage(SelfUpgradeService.MSG_DOWNLOAD);
+
+                mPositiveBtn.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -467,10 +541,14 @@
      */
     public static void initInstallReminder() {
         SUSLog.d(TAG, "initInstallReminder()");
-        // Acts only with a live instance and flag 1 or 2; it is called from onStart at
+        // The download is over once install is offered, whether or not a screen is live.
+        clearDownloadState();
+        // Changes views only with a live instance and flag 1 or 2; it is called from onStart at
         // STAGE_DOWNLOADED and, being public and static, may also be called from outside.
         if (sInstance != null
                 && (2 == Global.getUpdateFlag() || 1 == Global.getUpdateFlag())) {
+            // An earlier failure may have hidden the detail area.
+            sInstance.mAreaLin.setVisibility(View.VISIBLE);
             sInstance.mProgressBar.setVisibility(View.GONE);
             sInstance.mDownloadPercentage.setVisibility(View.GONE);
             sInstance.mNegativeBtn.setVisibility(View.GONE);
